Releasing an intercepted continuation asks the context for its interceptor a second time, so the wrapper may go to an interceptor that never built it, or the release fails when the context no longer has one. Calling releaseIntercepted() again is also wrong: the completion marker is treated as a wrapper and passed to the interceptor, or a NullPointerException is thrown when there is none. A wrapper should go back only to the interceptor that produced it, and a release after a completed one should do nothing. intercepted() must still return the completion marker after a release.

The class caches one continuation in the intercepted field, and that field says nothing about where the value came from. When releaseIntercepted() runs, it decides from the cached value alone whether something must be handed back: anything that is neither null nor this object counts as a wrapper. It then finds the recipient by asking getContext() for the element under ContinuationInterceptor.Key, and element.getClass() turns a missing element into a NullPointerException.

There are two problems in that. The first is ownership. Interceptors keep their own bookkeeping per wrapper, so the one that built it is the one that has to take it back. The _context field is final, so in the common case both lookups probably agree, but the release goes through getContext() and a context's get(), and nothing here guarantees that either gives the same answer later. The second is that the cache holds three sorts of value after interception and release: a wrapper, this object, and CompletedContinuation.INSTANCE. The condition knows about the first two only, so the marker passes for a wrapper.

Take a context with no interceptor and two calls to releaseIntercepted() with nothing intercepted before. Today the first call sees null, skips the hand-back and stores the marker. The second sees the marker, which is neither null nor this, looks up the interceptor, gets null and throws at element.getClass(). With the interceptor remembered, the remembered value is null both times, so neither call hands anything back and the marker simply stays in the cache.

Now take interceptor A, which builds wrapper W, and a context that answers with interceptor B by the time of the release. Today B receives W and A never hears of it. Under the new behaviour A receives W, whatever the context says by then. If the context keeps answering A and the release is repeated, A today receives W and then CompletedContinuation.INSTANCE, an object it never made and may well fail on. Afterwards A receives W once and the second call is a no-op.

I could add a comparison with the marker to the existing condition. That would cure the repeated release but leave the recipient to a fresh lookup, which is the deeper fault. Remembering the interceptor beside its wrapper settles both: a new private field, interceptedBy, says who is owed a release, and null means nobody is. The context does not need to be consulted on release at all, so the element lookup and the getClass() check have no purpose left there.

The order of the writes matters. I record interceptedBy next to the cached continuation, after the wrapper has been obtained, so an interception that throws leaves neither field set. On release I clear it only after releaseInterceptedContinuation returns. If that call throws, the wrapper and its interceptor both stay in place and the marker is not stored, which is how the cache behaves in that case today. Clearing it also means that a finished continuation no longer holds on to the interceptor through this field.

I keep the null and this checks on the cached value. An interceptor may return the continuation it was given, and then interceptedBy is set although there is no wrapper to return; that case must go on releasing nothing. The new field is transient like intercepted, because the two only make sense together, and being private it adds nothing for subclasses to deal with. FlingContinuation overrides something from this class, and no method it can override changes its signature. The header comment should also say that the wrapper goes back to the interceptor that built it.

A test should use a context whose answer for the interceptor key can be switched between the two calls, and check that the first interceptor gets exactly its own wrapper and the second gets nothing. Further cases should cover a repeated release with and without an interceptor, an interceptor that returns the continuation itself, and a release that throws once and is then retried. After each successful release, intercepted() should return CompletedContinuation.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine continuation base that stores its own context and caches the continuation produced by
- * the context's interceptor. intercepted() builds that wrapper once and reuses it, and
- * releaseIntercepted() hands it back to the interceptor and leaves a completion marker in the
- * cache, so intercepted() after a release returns the marker.
+ * the context's interceptor. intercepted() builds that wrapper once, remembers which interceptor
+ * built it and reuses it. releaseIntercepted() hands it back to that same interceptor and leaves a
+ * completion marker in the cache, so intercepted() after a release returns the marker and a
+ * further release does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that produced the cached continuation and is owed its release. Null before
+    // interception, when the context had no interceptor, and again after a release. Transient like
+    // the cache, since neither means anything without the other.
+    private transient ContinuationInterceptor interceptedBy;
 
     public InterceptedContinuation(Continuation<Object> continuation) {
         // Takes the context from the given continuation; a null continuation leaves the context
@@ -41,6 +46,9 @@
                 // form, and that result is cached too.
                 continuation3 = this;
             }
+            // Both are recorded only once the continuation has been obtained, so an interception
+            // that throws leaves neither behind.
+            this.interceptedBy = continuationInterceptor;
             this.intercepted = continuation3;
         }
         return continuation3;
@@ -49,14 +57,17 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation3 = this.intercepted;
+        ContinuationInterceptor continuationInterceptor = this.interceptedBy;
         // Nothing is handed back when nothing was intercepted or when the cached value is this
-        // object.
-        if (!(continuation3 == null || continuation3 == this)) {
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            CoroutineContext.Element element = getContext().get(key);
-            element.getClass();
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation3);
+        // object. After an earlier release interceptedBy is null, so the completion marker never
+        // reaches an interceptor.
+        if (!(continuationInterceptor == null || continuation3 == null || continuation3 == this)) {
+            // The context is not asked again: it could answer with another interceptor or with
+            // none, while the wrapper belongs to the one that built it.
+            continuationInterceptor.releaseInterceptedContinuation(continuation3);
         }
+        // Cleared only after the hand-back, so a release that throws can be tried again.
+        this.interceptedBy = null;
         // The marker is stored even when nothing was released, so a later intercepted() returns
         // CompletedContinuation.INSTANCE rather than intercepting again.
         this.intercepted = CompletedContinuation.INSTANCE;
